The filter test says that the inactive filter depends only on the device's own flag, yet it checks this with a single inactive device and only from an unverified current session. A filter that also looked at trust or at the current session could pass. Cover inactive devices of every trust state, seen from verified and unverified sessions, including that excluded inactive devices stay out.

The comment above the INACTIVE assertion makes a broad claim: the result follows the device's flag and has nothing to do with the current session's verification. The assertion below it supports only part of that. It runs the filter for unverified alone, and it expects the single id ODD. ODD is also the only id that the UNVERIFIED filter returns for the verified session, so the one inactive device in the test is an untrusted one as well.

That overlap leaves room for real mistakes. Suppose the inactive filter also demanded that a device not be trusted: ODD would still come back and the assertion would still pass. Suppose instead that it returned nothing whenever the current session is verified: the unverified call would not notice. The two trust filters do depend on the session's verification, so a condition copied from one of them into the inactive filter is a plausible slip.

The second gap closes with one more assertion next to the existing one, calling ids with verified and INACTIVE and again expecting ODD. The first gap needs other devices. Adding them to the existing list would change the expected ids of the other filters and blur what those assertions say, so I prefer a separate test with its own list. It holds OLD_GOOD with Trusted, OLD_ODD with Warning and OLD_NOKEYS with a null trust level, all inactive, plus an active GOOD between them. Both tests need to build DeviceFullInfo values, so the local device function becomes a private function of the class with the same parameters and default. The comment on the nullable harness speaks of a single filter test, so it becomes plural.

With the new list and nothing excluded, the expected ids are OLD_GOOD, OLD_ODD and OLD_NOKEYS, in input order. A filter that skipped trusted devices would return only OLD_ODD and OLD_NOKEYS and fail, whereas the present assertion on ODD lets it through. One that required some trust level would lose OLD_NOKEYS. GOOD is the counterexample in the other direction: it is trusted but not inactive, so it must never appear. With OLD_ODD excluded, the expected ids are OLD_GOOD and OLD_NOKEYS, which pins that being inactive does not override exclusion.

The same expectations hold for three current sessions: one verified, one with cross-signing initialized but not verified, and one where it is not initialized at all. I loop over them and put the session info in the assertion message, because otherwise a failure would not tell which session caused it. The existing expectations stay as they are, and only test code is involved. If the new test fails, either the filter or the comment's claim is wrong, and that is worth finding out.

@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionManagerUseCasesTest {
     /**
-     * Nullable because the filter test never creates a harness; tearDown closes one only when a
+     * Nullable because the filter tests never create a harness; tearDown closes one only when a
      * test made it.
      */
     private var harness: SettingsHarness? = null
@@ -94,8 +94,6 @@
 
     @Test
     fun filtersTellVerifiedOnlyFromAVerifiedSession() {
-        fun device(id: String, trust: RoomEncryptionTrustLevel?, inactive: Boolean = false) =
-            DeviceFullInfo(DeviceInfo(deviceId = id), trust, isInactive = inactive, isCurrentDevice = false)
         val devices = listOf(
             device("ME", RoomEncryptionTrustLevel.Trusted),
             device("GOOD", RoomEncryptionTrustLevel.Trusted),
@@ -119,9 +117,38 @@
         assertEquals(listOf("ODD"), ids(verified, DeviceManagerFilterType.UNVERIFIED))
         // Inactive depends only on the device's flag, not on the current session's verification.
         assertEquals(listOf("ODD"), ids(unverified, DeviceManagerFilterType.INACTIVE))
+        assertEquals(listOf("ODD"), ids(verified, DeviceManagerFilterType.INACTIVE))
         assertEquals(emptyList<String>(), ids(unverified, DeviceManagerFilterType.VERIFIED))
         // An unverified current session can't judge the others, so both trust filters come back
         // empty.
         assertEquals(emptyList<String>(), ids(unverified, DeviceManagerFilterType.UNVERIFIED))
     }
+
+    private fun device(id: String, trust: RoomEncryptionTrustLevel?, inactive: Boolean = false) =
+        DeviceFullInfo(DeviceInfo(deviceId = id), trust, isInactive = inactive, isCurrentDevice = false)
+
+    @Test
+    fun inactiveFilterLooksOnlyAtTheDevicesFlag() {
+        // One inactive device per trust state, and a trusted one that is still active.
+        val devices = listOf(
+            device("OLD_GOOD", RoomEncryptionTrustLevel.Trusted, inactive = true),
+            device("GOOD", RoomEncryptionTrustLevel.Trusted),
+            device("OLD_ODD", RoomEncryptionTrustLevel.Warning, inactive = true),
+            device("OLD_NOKEYS", null, inactive = true),
+        )
+        val verified = CurrentSessionCrossSigningInfo("ME", isCrossSigningInitialized = true, isCrossSigningVerified = true)
+        val unverified = verified.copy(isCrossSigningVerified = false)
+        val uninitialized = unverified.copy(isCrossSigningInitialized = false)
+        val filter = FilterDevicesUseCase_Factory.newInstance()
+
+        for (info in listOf(verified, unverified, uninitialized)) {
+            fun inactiveIds(excluded: List<String>) =
+                filter.execute(info, devices, DeviceManagerFilterType.INACTIVE, excludedDeviceIds = excluded)
+                    .map { it.deviceInfo.deviceId }
+
+            assertEquals("seen from $info", listOf("OLD_GOOD", "OLD_ODD", "OLD_NOKEYS"), inactiveIds(emptyList()))
+            // Being inactive doesn't bring an excluded device back.
+            assertEquals("seen from $info", listOf("OLD_GOOD", "OLD_NOKEYS"), inactiveIds(listOf("OLD_ODD")))
+        }
+    }
 }
